POD thumbnails are display-only today. The tile has a delete button, but it can never appear, and tapping an image does nothing, so a wrong photo cannot be taken back from the strip. A screen should be able to opt in to hearing when a thumbnail is opened or its delete button is tapped, always with the entry's current position. It should also be able to drop a single entry without rebuilding the strip, though never the add tile. While an upload is running, delete taps should be refused with a short message. Screens that do not opt in must behave as they do now.

The adapter already carries half of a delete feature. There is an `itemSelectionListener` field, a `deletable` flag, and a click handler on `productImage1Delete` that calls `selectedPosition`. None of it can run. Both constructors contain `itemSelectionListener = itemSelectionListener`, which assigns the field to itself and leaves it null, and both set `deletable` to false. Neither takes a `ListItemSelection` as a parameter, so a host has no proper way in.

Opening a thumbnail is in the same state. `viewPodImage` gets a click listener whose body is empty, so a tap is swallowed and nobody hears of it. For proof-of-delivery photos this matters: the person who has just added a blurred page wants to look at it and, if it is bad, take it out.

Simply switching the flag on would not be enough. With `deletable` true and the listener still null, the first delete tap throws a NullPointerException. So the flag and the listener have to move together, and the natural way is one setter that stores the listener and derives the flag from whether it is null. Then the state where the button shows but has nowhere to report cannot come from that setter.

I prefer setters to more constructor parameters. The two public constructors differ in the trip and the cap, 9 without a trip and 4 with one, and `FragmentPODImages` and `TripPodVH` each use one of them. Adding delete and open listeners there would multiply the combinations. With setters both signatures stay as they are, and a host that registers nothing gets the hidden button and the inert image it has now. Since the constructors are otherwise copies of each other, I let them delegate to a private one that takes the cap, which also gets rid of the self-assignments.

For the callback type I stay with `ListItemSelection`. The field already has that type, the delete handler already calls `selectedPosition(position, v)` on it, and `AttachmentImagesAdapter` accepts the same interface next to a can-delete flag. A new interface handing over the `Attachment` would be a little more direct, but it would give hosts a second convention for the same gesture. Opening and deleting get separate listeners, so a host never has to work out from the view which of the two was meant.

The less obvious trouble is the position. The delete handler captures the `position` given at bind time. That holds only as long as every change to the list rebinds every row. Once a single entry can be removed with `notifyItemRemoved`, the rows behind it move without being bound again, and their captured numbers are stale.

Take a list of three photos A, B and C followed by the add tile, so the indexes run from 0 to 3. Today the delete button is gone on all three and nothing can be reported. Suppose the listener were wired but the captured number kept, and A were removed with an item notification. The list is then B, C, tile, yet C's handler still holds 2 and would report the add tile. Asking the holder at tap time gives 1, which is C.

So both handlers go through one small helper that reads `holder.getAdapterPosition()` when the tap arrives. That call can return `NO_POSITION`, for instance when the row is already being removed or a full refresh has not been laid out yet. In that case the tap is dropped, since any number would be a guess. The helper also ignores a null listener, which keeps an unregistered open tap as inert as it is now. I keep the click listener on `viewPodImage` set in every case, so the image goes on consuming the tap and does not suddenly pass it to whatever sits behind it.

Removal itself should take the `Attachment` and not an index. A host will probably ask for confirmation or wait for a server reply before it drops the entry, and the index from the tap may have shifted by then. The method looks the entry up, refuses if it is absent or a dummy, and otherwise removes it and notifies for that one row. Refusing dummies keeps the add tile safe from a host that passes the wrong object. The boolean result tells the host whether anything happened, so a second confirmation for the same entry normally returns false and does no harm.

`setList` keeps the reference it is given, so removal changes the host's own list too. I think that is right, because host and adapter then agree on the contents, but it deserves a sentence in the method's comment. It also means a host should not take the entry out of its list first and then call the removal method: the lookup would fail and no notification would go out. In that situation `setList` remains the proper call.

Uploads need some care. While the dummy entry reports `isUploading()`, the add tile shows a spinner and ignores taps. A host finishing an upload may well write its result to a position it remembered, and a removal in between would shift that position. I therefore refuse delete taps during an upload, with a toast, because a visible button that silently does nothing looks broken. The check runs at tap time and not at bind time, since the uploading flag may change while only the add tile is refreshed. Opening an image changes no positions, so it stays allowed. The removal method does not repeat this check: a host calling it directly has already made its decision.

The cap needs no change. The add handler compares `attachments.size()` with `maxUploads` on each tap. With a trip, four photos plus the tile make 5 entries, and 5 is above 4, so the toast appears. After one photo is removed there are 4 entries and the add callback runs again. That follows from the size being read late, so I note it beside the condition to keep anyone from caching it.

Setting the delete listener has to refresh the rows, because the visibility of the button is decided during binding and a strip already on screen would otherwise keep it hidden. The open listener is read only when a tap comes in, so it needs no refresh. Clearing the delete listener with null hides the buttons again, and a tap that slips in before the rebind is ignored by the helper.

Tests should pin down the defaults first: with neither listener registered, the delete button is gone and an image tap has no effect. After that, with a delete listener, the A, B, C case should report 1 for C once A has been removed, and the removal should return false for a dummy and for an entry not in the list. A delete tap while an entry is uploading must not reach the listener, whereas an open tap must. Finally, a trip adapter holding 5 entries should refuse the add tap and accept it after one removal.

@@ -5,6 +5,10 @@
  * the stored trip, and any other listener receives uploadPOD. setList must run before the list is
  * shown, because getItemCount and binding read the list directly. The upload cap depends on which
  * constructor built the adapter.
+ *
+ * Thumbnails are display-only until a host registers an open or a delete listener. Both listeners
+ * receive the current position in the list given to setList, and removeAttachment drops a single
+ * entry without rebinding the others.
  */
 package com.cydaren.app.adapters;
 
@@ -38,10 +42,21 @@
 
     Context context;
 
+    /**
+     * Receives taps on the delete button. Null until setDeleteListener is called.
+     */
     ListItemSelection itemSelectionListener;
+
+    /**
+     * Receives taps on a thumbnail. Null until setOpenListener is called.
+     */
+    ListItemSelection openListener;
     boolean multiSelect;
     ArrayList<Attachment> attachments;
     String imagePath;
+    /**
+     * Follows itemSelectionListener: the delete button is shown only when someone listens to it.
+     */
     boolean deletable = false;
     PODListener podListener;
     /**
@@ -59,27 +74,25 @@
      * Used where no trip is involved: trip stays null, and the add tile allows up to 9 entries.
      */
     public PODThumbImagesAdapter(final Context context, PODListener podListener) {
+        this(context, podListener, null, 9);
+    }
+
+    /**
+     * Trip-aware form: the trip is handed back on the add tap, and the cap drops to 4.
+     */
+    public PODThumbImagesAdapter(final Context context, PODListener podListener, TripDTO trip) {
+        this(context, podListener, trip, 4);
+    }
+
+    /**
+     * Shared setup. The thumbnail listeners are left unset, so every adapter starts display-only.
+     */
+    private PODThumbImagesAdapter(Context context, PODListener podListener, TripDTO trip, int maxUploads) {
         super();
         this.context = context;
-        itemSelectionListener = itemSelectionListener;
-        maxUploads = 9;
-        deletable = false;
-        multiSelect = multiSelect;
-        this.podListener = podListener;
-    }
-
-    /**
-     * Trip-aware form: the trip is handed back on the add tap, and the cap drops to 4.
-     */
-    public PODThumbImagesAdapter(final Context context, PODListener podListener, TripDTO trip) {
-        super();
-        this.context = context;
-        itemSelectionListener = itemSelectionListener;
-        maxUploads = 4;
-        deletable = false;
-        multiSelect = multiSelect;
         this.podListener = podListener;
         this.trip = trip;
+        this.maxUploads = maxUploads;
     }
 
     @Override
@@ -91,6 +104,42 @@
     public void setList(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete button on every thumbnail and reports its taps. The adapter removes nothing
+     * by itself: the host decides, then calls removeAttachment. Passing null hides the buttons.
+     */
+    public void setDeleteListener(ListItemSelection deleteListener) {
+        itemSelectionListener = deleteListener;
+        deletable = deleteListener != null;
+        // The visibility of the button is decided while binding, so shown rows need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on a thumbnail, for example to show it in full size. Passing null makes the
+     * thumbnails inert again. It is read on each tap, so no rebind is needed.
+     */
+    public void setOpenListener(ListItemSelection openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Removes one entry and updates only its row. The list is the one given to setList, so the
+     * caller's list changes too. It takes the entry and not a position, because positions may have
+     * shifted by the time a host has confirmed the removal.
+     *
+     * @return false if the entry is not in the list or is the add tile, which always stays
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        int index = attachments.indexOf(attachment);
+        if (index < 0 || attachments.get(index).isDummy()) {
+            return false;
+        }
+        attachments.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -106,7 +155,8 @@
 
             if (attachments.get(position).isUploading()) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // While uploading, the tile shows the spinner and ignores taps.
+                // While uploading, the tile shows the spinner and ignores taps. Delete taps on the
+                // thumbnails are refused for the same time.
                 holder.imageSelectButton.setOnClickListener(null);
             } else {
                 holder.imageSelectButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +164,8 @@
                     public void onClick(View v) {
                         // Example with a trip: maxUploads is 4, so a list of 4 entries still
                         // triggers the add callback, while 5 entries shows "You can upload only
-                        // 4".
+                        // 4". The size is read on each tap, so removing a thumbnail frees its
+                        // place at once.
                         if (attachments.size() <= maxUploads) {
                             // The instanceof check picks the trip-aware call. Any other
                             // PODListener gets only the view.
@@ -137,16 +188,23 @@
                 holder.productImage1Delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemSelectionListener.selectedPosition(position, v);
+                        // A removal now would shift positions under the running upload.
+                        if (isUploadInProgress()) {
+                            BaseUtitlity.showToast(context, "Please wait for the upload to finish");
+                        } else {
+                            reportTap(holder, itemSelectionListener, v);
+                        }
                     }
                 });
             } else {
                 holder.productImage1Delete.setVisibility(View.GONE);
             }
 
+            // Set even without an open listener, so the thumbnail always consumes its own taps.
             holder.viewPodImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportTap(holder, openListener, v);
                 }
             });
             if (attachments.get(position).getUrl() != null && attachments.get(position).getUrl().length() > 0) {
@@ -182,6 +240,27 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Passes a tap on with the position the holder has now. The position from binding is not used,
+     * because removeAttachment moves the later rows without binding them again.
+     */
+    private void reportTap(SimpleViewHolder holder, ListItemSelection listener, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed or not laid out yet has no position, so its tap is dropped.
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.selectedPosition(currentPosition, v);
+        }
+    }
+
+    private boolean isUploadInProgress() {
+        for (Attachment attachment : attachments) {
+            if (attachment.isUploading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.first_product_img)
         SquareImageView firstProductImg;
